A download that is cut short, for example because the app process is killed halfway through writing the font bytes, can leave a truncated file under the font's final cache name. Every later load then treats that file as complete and hands the broken font to the caller indefinitely. Only a fully written download should ever appear under the final cache name.

Today `load` builds `file` as `new File(context.getCacheDir(), family)`. If that file exists, it is returned straight away, and the comment says there is no size or content check. When a response arrives, the listener opens a `FileOutputStream` directly on `file` and copies the bytes in 1024-byte chunks. The only safeguard is `file.delete()` in the `IOException` handler. That covers a write that fails with an exception. It does not cover a write that simply stops: the process is killed, or the device shuts down, between chunks. In that case nothing runs the delete. Bytes already copied, and possibly flushed, stay on disk under the final name, and the `file.exists()` shortcut trusts them from then on.

The fix is to write to a sibling file in the cache directory first, named `family + ".part"`. Once the copy has finished and the stream is closed, that file is renamed to `file`. On the same filesystem a rename is effectively atomic, so `file` either does not exist or holds the whole response. I prefer this to adding a length or content check to the `exists()` branch. The code has no expected size to compare against, since the response's length is only known during the download, and parsing the font just to check it would be far heavier. If `renameTo` returns false, I throw an `IOException`. That reuses the existing catch path, so the failure is logged the same way. The catch block now deletes the `.part` file rather than `file`, because a failed write can no longer leave anything under the final name.

Take a 2500-byte response where the process dies after two chunks. Under the present lines, `family` holds up to 2048 bytes, and the next `load` calls `onFontLoaded` with that truncated file. Under the new lines, the leftover bytes sit in `family.part` and `family` does not exist, so the next `load` downloads again. The normal case is unchanged from the caller's side. The full 2500 bytes end up in `family`, and `onFontLoaded(file)` receives the same `File` as before.

On edge cases: a stale `.part` left by a killed process needs no cleanup pass, because opening a `FileOutputStream` on it truncates it before the next write. Cancel arriving during the write behaves as before. The rename still happens, so the completed file stays for later loads and the callback is skipped. Two sources for the same family write the same `.part` path. Volley probably delivers responses on the main thread, so those writes run one after the other rather than interleaving. The rename replaces any existing target on Android's filesystems.

A test should check three things. A successful response leaves `family` with exactly the response bytes and no `family.part`. A pre-existing `family.part` with junk bytes is neither returned by `load` nor reflected in the final file. A failed rename results in no `onFontLoaded` call and no leftover `.part` file.

@@ -46,7 +46,11 @@
     public Cancelable load(final FontLoadCallback callback) {
         cancelled = false;
         final File file = new File(context.getCacheDir(), family);
-        // An existing file is taken as complete, with no size or content check.
+        // Downloads are written here first and only renamed to file once fully written, so an
+        // interrupted write never leaves a truncated font under the final name.
+        final File partFile = new File(context.getCacheDir(), family + ".part");
+        // An existing file is taken as complete, with no size or content check; only a finished
+        // write ever gets this name.
         if (file.exists()) {
             callback.onFontLoaded(file);
             return new Cancelable() {
@@ -65,7 +69,7 @@
                         try {
 
                             InputStream input = new ByteArrayInputStream(response);
-                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
                             // Copies in chunks, e.g. 2500 bytes go out as 1024, 1024 and 452.
                             byte data[] = new byte[1024];// 1 kilobyte buffer
                             int count;
@@ -81,6 +85,10 @@
                             }
 
                             input.close();
+                            // The complete download takes the final name in one step.
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("unable to rename " + partFile + " to " + file);
+                            }
                             // Checked again because cancel may arrive during the write; the file
                             // then stays, and a later load returns it directly.
                             if (!cancelled) {
@@ -89,8 +97,8 @@
                                 Timber.d("canceled: " + family);
                             }
                         } catch (IOException e) {
-                            // A partial file would be handed back by every later load.
-                            file.delete();
+                            // The final name is only set after a full write; drop the partial one.
+                            partFile.delete();
                             e.printStackTrace();
                         }
                     } else if (cancelled) {
